The favorites database can only flip a path between favorite and not favorite. A caller that knows the state it wants has to read the current status first and then toggle. If that read is stale, or the same path appears twice in one batch, the result is the opposite of what was intended. Toggle also deletes a row stored with status 0 instead of marking it. I want a way to set a file, or a list of paths, to an explicit favorite or non-favorite state. Repeating the request must change nothing, and paths that could not be set must be reported back the same way toggling reports them.

Today the only write operation for favorites is a toggle. toggleEntry asks hasEntry whether any row exists for the path. If one does, it calls removeFavorite; otherwise it calls addFavorite, which inserts a row with favoritestatus 1. toggleFavorites runs that over a list with one writable handle and returns the paths that did not succeed. toggleFavorite wraps it for a single File. Callers such as the image details fragment first ask isFavorite and then call toggleFavorite, which means the caller's intent rests on a read made in a separate database session just before the write.

The weakness is that a toggle carries no intent. If the earlier read is out of date, for example because another screen changed the state in between, the toggle does the opposite of what the user asked for. The toggleFavorites comment says it plainly: a path given twice is toggled twice and ends where it started. A bulk "mark all these as favorites" action built on toggling would unfavorite whatever was already marked. There is also a quieter mismatch with rows that carry a status other than 1. toggleEntry deletes any existing row whatever its favoritestatus, so a row stored with 0 cannot be turned into a favorite in one step. isFavoriteInDb, meanwhile, reports it as not favorite.

What I want is an explicit setter: setFavorites(List<String> paths, boolean favorite), returning the paths that could not be set, plus setFavorite(File, boolean) mirroring toggleFavorite. Both names are what callers will use, so they are part of the feature. Nothing existing changes signature or behaviour. toggleFavorite, toggleFavorites, isFavorite and the rest keep doing exactly what they do.

The per-path step goes in a private setEntry(db, path, favorite). For favorite == false, the row's presence is what marks a favorite in getFavorites, which returns every row whose file exists without reading favoritestatus. So unmarking must delete the row rather than write 0. Writing 0 would leave the file listed among favorites. setEntry therefore returns true when no row exists and otherwise calls removeFavorite. For favorite == true there are three cases. With no row, it calls addFavorite. With a row whose status already reads as 1 through isFavoriteInDb, it succeeds without writing. With a row holding any other status, it raises that status to 1. That last case needs a new helper, markFavorite, which runs db.update on favoritestatus with the same "uri=?" selection style used elsewhere. Because uri is the primary key, markFavorite treats exactly one updated row as success, the same way removeFavorite treats exactly one deleted row.

I considered folding the "mark" case into addFavorite with a replace-on-conflict insert. I prefer to leave addFavorite alone because toggling depends on it: its documented contract is that a duplicate uri makes insert return -1 and the add fail. An update helper keeps each primitive doing one thing. It also follows the existing pattern of catching, logging and turning the result into a boolean.

For the list version I could copy the loop out of toggleFavorites. That loop does several things: it opens the writable database, starts from a copy of all paths, removes one occurrence per success, logs and stops on an exception, and closes the handle in finally. Duplicating it invites the two copies drifting apart. Instead I pull it into a private applyToPaths(paths, operation, description) that takes a small private PathOperation interface with apply(db, path). toggleFavorites and setFavorites each pass an anonymous implementation that calls toggleEntry or setEntry. I use anonymous classes rather than lambdas because nothing in this class relies on lambdas, and that keeps it safe for the Android language level. The favorite flag in setFavorites is declared final so the anonymous class can capture it.

The error message needs care. toggleFavorites logs "toggle favorite status failed for paths=%s" today. applyToPaths logs "%s failed for paths=%s" with the description as the first argument, and toggleFavorites passes "toggle favorite status". Assuming Logger formats like String.format, which the other calls in this file suggest, the logged text for toggling stays the same. setFavorites passes "set favorite status".

The argument check stays in the public methods, outside the shared helper. toggleFavorites still throws IllegalArgumentException("path is required") for a null or empty list, and the comment saying it sits outside the try is kept. setFavorites makes the same check with the same message, so both batch entry points treat bad input alike. The detailed comment about how the returned list shrinks moves to applyToPaths, where that logic now lives. The note about duplicates being toggled twice stays with toggleFavorites, because it describes toggling.

Here is a path p with no row. Under the present lines, toggleFavorite(p) inserts (p, 1) and returns true; calling it again deletes the row and returns true, leaving p not favorite. Under the new lines, setFavorite(p, true) inserts (p, 1) and returns true. A second setFavorite(p, true) finds the row, sees status 1 through isFavoriteInDb, writes nothing and returns true, so p stays a favorite. setFavorite(p, false) on a path with no row returns true without touching the table.

Now a batch [a, a] where a is not a favorite. toggleFavorites([a, a]) adds and then removes a, returns [], and a ends as it began. setFavorites([a, a], true) adds a on the first pass and finds it already marked on the second. Each success removes one occurrence from the copy, so the result is [] and a is a favorite. For a row stored as (c, 0), toggling deletes it. setFavorites([c], true) takes the markFavorite path and leaves (c, 1).

A few edge cases remain. If isFavoriteInDb hits a query error, it logs and returns false. setEntry then tries markFavorite on a row that hasEntry just found, and that is harmless: the update either succeeds or reports failure. If hasEntry throws, the exception propagates out of setEntry into applyToPaths, just as it does for toggleEntry today. The failing path and all unvisited paths stay in the returned list, exactly the semantics toggling already has. setFavorite needs a non-null File for getAbsolutePath, the same as toggleFavorite and isFavorite.

The header comment at the top of the class describes toggling as the write model, so I extend it. It should say that setting is idempotent, that marking inserts or raises the status to 1, and that unmarking deletes any row. The toggleEntry comment stays accurate as it is.

Tests should pin down several behaviours. Calling setFavorite(f, true) twice leaves isFavorite(f) true. setFavorite(f, false) on an unknown file returns true, and isFavorite stays false. setFavorites on a list with duplicates returns an empty list and ends in the requested state. A pre-inserted row with favoritestatus 0 becomes a favorite after setFavorite(f, true). setFavorites with a null or empty list throws IllegalArgumentException. The existing toggle assertions in the favorites and activity tests should pass unchanged, which confirms that routing toggleFavorites through the shared helper does not alter it.

@@ -4,8 +4,10 @@
  * database, hands that handle to private helpers and closes it in a finally block; failures are
  * logged and turned into a default result such as false, an empty list or the unchanged list of
  * paths. Toggling inserts a row with status 1 when none exists and deletes the row otherwise, so
- * the presence of a row is what marks a favorite. Listing favorites also deletes rows whose file
- * no longer exists on disk.
+ * the presence of a row is what marks a favorite. Setting a status explicitly is idempotent: marking
+ * a favorite inserts a row or raises a stored status to 1, unmarking deletes any row, and a path
+ * already in the requested state counts as success without touching the table. Listing favorites
+ * also deletes rows whose file no longer exists on disk.
  */
 package com.tools.screenshot.favorites;
 
@@ -116,6 +118,24 @@
         return id != -1;
     }
 
+    /**
+     * Raises the status of an existing row to 1. Like removeFavorite it relies on uri being the
+     * primary key, so exactly one updated row counts as success.
+     */
+    private boolean markFavorite(SQLiteDatabase db, String path) {
+        ContentValues data = new ContentValues();
+        data.put("favoritestatus", 1);
+        String[] whereArgs = { path };
+
+        int updated = 0;
+        try {
+            updated = db.update("imagemetadata", data, "uri=?", whereArgs);
+        } catch (Exception e) {
+            LOG.error(e, "markFavorite failed for path=%s", path);
+        }
+        return updated == 1;
+    }
+
     private String readUri(Cursor cursor) {
         int index = cursor.getColumnIndex("uri");
         return cursor.getString(index);
@@ -147,6 +167,26 @@
         }
 
         return addFavorite(db, path);
+    }
+
+    /**
+     * Brings the row for path into the requested state. Unlike toggleEntry, a path already in that
+     * state is left alone and reported as success, so repeating the call changes nothing. Unmarking
+     * deletes the row instead of storing 0, because getFavorites lists every remaining row.
+     */
+    private boolean setEntry(SQLiteDatabase db, String path, boolean favorite) {
+        boolean exists = hasEntry(db, path);
+
+        if (!favorite) {
+            return !exists || removeFavorite(db, path);
+        }
+
+        if (!exists) {
+            return addFavorite(db, path);
+        }
+
+        // A row with a status other than 1 is raised to 1 instead of being deleted.
+        return isFavoriteInDb(db, path) || markFavorite(db, path);
     }
 
     private boolean hasEntry(SQLiteDatabase db, final String path) {
@@ -326,25 +366,42 @@
         if (paths == null || paths.isEmpty())
             throw new IllegalArgumentException("path is required");
 
+        // A path given twice is toggled twice, ending in its original state if both succeed.
+        return applyToPaths(paths, new PathOperation() {
+            @Override
+            public boolean apply(SQLiteDatabase db, String path) {
+                return toggleEntry(db, path);
+            }
+        }, "toggle favorite status");
+    }
+
+    /** One per-path step run by applyToPaths against a shared database handle. */
+    private interface PathOperation {
+        boolean apply(SQLiteDatabase db, String path);
+    }
+
+    /**
+     * Runs operation for every path with one writable handle and returns the paths that failed.
+     * The result starts as a copy of all paths and loses one occurrence per success; for [a, b]
+     * where a succeeds and b fails, the result is [b]. If an exception aborts the loop, the failing
+     * path and all paths not yet visited remain.
+     */
+    private List<String> applyToPaths(List<String> paths, PathOperation operation, String description) {
         SQLiteDatabase db = null;
-        // Starts as a copy of all paths and loses one occurrence per successful toggle; for [a, b]
-        // where a toggles and b fails, the result is [b]. If an exception aborts the loop, the
-        // failing path and all paths not yet visited remain. A path given twice is toggled twice,
-        // ending in its original state if both succeed.
         List<String> retVal = new ArrayList<>(paths);
 
         try {
             db = this.getWritableDatabase();
 
             for (String path : paths) {
-                boolean isOk = toggleEntry(db, path);
+                boolean isOk = operation.apply(db, path);
                 if (isOk) {
                     // remove all successful paths -> only errors are remaining
                     retVal.remove(path);
                 }
             }
         } catch (Exception e) {
-            LOG.error(e, "toggle favorite status failed for paths=%s", paths);
+            LOG.error(e, "%s failed for paths=%s", description, paths);
         } finally {
             if (db != null)
                 db.close();
@@ -359,6 +416,38 @@
 
         // Success means the single path did not come back in the error list.
         List<String> err = toggleFavorites(paths);
+        return err.isEmpty();
+    }
+
+    /**
+     * Sets the favorite status of every provided path to {@code favorite}.
+     * Paths already in the requested state count as success and are left unchanged, so a path
+     * given twice, or a repeated call, ends in the requested state.
+     *
+     * @param paths A non-null, non-empty list of paths whose status will be set.
+     * @param favorite true to mark the paths as favorites, false to remove them from the favorites.
+     *
+     * @return A List with paths that couldn't be set
+     */
+    public List<String> setFavorites(List<String> paths, final boolean favorite) {
+        // Same contract as toggleFavorites: a null or empty list throws to the caller.
+        if (paths == null || paths.isEmpty())
+            throw new IllegalArgumentException("path is required");
+
+        return applyToPaths(paths, new PathOperation() {
+            @Override
+            public boolean apply(SQLiteDatabase db, String path) {
+                return setEntry(db, path, favorite);
+            }
+        }, "set favorite status");
+    }
+
+    public boolean setFavorite(File f, boolean favorite) {
+        List<String> paths = new ArrayList<>();
+        paths.add(f.getAbsolutePath());
+
+        // Success means the single path did not come back in the error list.
+        List<String> err = setFavorites(paths, favorite);
         return err.isEmpty();
     }
 
